The settings screen tests check that Cancel leaves the config file alone and that Reset only saves on Done. They never check that an ordinary edit is saved by Done. They also never check that a reopened screen shows the saved values rather than the dropped ones, or that Cancel after Reset keeps the old values. The resize and click tests show edits on screen but never that they stay unsaved. Cover the whole save path: what Done keeps, what Cancel drops, and what the screen shows when opened again.

Before each test, the setup saves a background opacity of 200, opens the settings screen with "/phud" and lets a tick pass. The tests then drive the screen with clicks at fixed GUI coordinates and read its rendered text through the "screen" command. The only one that touches Done is resetShowsTheDefaultsButSavesNothingUntilDone, and there the values saved are the defaults Reset brought in. No test changes a value by hand, presses Done, and checks that the value reaches the file. Done could ignore real edits and save only what Reset set, and nothing would catch it.

The Cancel side has a similar hole. cancelLeavesTheFileUntouched compares the file before and after, which is good. But it never opens the screen again. A screen that kept its edited state in memory and showed the cancelled values on the next open would still pass. Reset followed by Cancel is not covered at all, though it is the case most likely to leak, since Reset replaces every value at once.

I keep to the coordinates and commands the file already trusts. The opacity row takes clicks at y 186, and x 383 gives 255. The Show HUD toggle sits at 100,40. Reset is at 56,210, Done at 201,210 and Cancel at 337,210. "screen" prints "no screen" once the screen is closed. Reopening uses the same "/phud" and "tick" as the setup. This keeps the new checks free of guesses about layout.

First, in the Cancel test, after the file comparison I reopen the screen. It must show "Show HUD: OFF", the state the scroll test sees once scrolled back to the top, and "Background opacity: 200". Today the test stops at the file check, so a stale screen would pass. Then a new test presses Reset and then Cancel. It checks that the screen is closed, that the file is byte-for-byte the same, that savedConfig still has 200, and that a reopened screen shows 200 and not the default 128.

Second, a new test after the Reset one toggles Show HUD, drags opacity to 255 with the click at 383,186, and presses Done. The screen must be closed and savedConfig must read 255, not the 200 from setup. The reopened screen must show "Show HUD: ON" and "Background opacity: 255". This is the plain save path that nothing pins down now.

Third, the resize test. Today it toggles Show HUD, resizes to 640×360, and checks the toggle survives. I add the opacity click before the resize and also check that "Background opacity: 255" is still on the relaid screen. The check matches on the quoted text alone, because the row's y position at the new size is not something the file states. I also check that savedConfig still holds 200, since a relayout must not save anything as a side effect. The resize back to 427×240 stays before the assertions, as the comment asks, so a failure cannot leave the shared game at the wrong size.

Fourth, the test for clicks outside the scroll area already shows 200 after the click at y 194 and 255 after the one at y 186. I add that savedConfig still reads 200 afterwards. The screen changing must not mean the file changed, which is the same rule the Reset test states for Reset.

The edge case I watch is order. Both new tests and the reopen check must leave the screen closed or open in a state the next @BeforeEach can handle. Game.reset() runs first in the setup, so that should hold. The reopen calls open a fresh screen only at the end of a test. Concretely, with the current lines, Reset then Cancel is never exercised. With the new test it must end with the file unchanged, backgroundOpacity at 200, and a reopened screen containing "Background opacity: 200". An edit to 255 followed by Done must move savedConfig from 200 to 255.

@@ -26,6 +26,22 @@
         Game.run("click 100 40", "click 35 186", "click 337 210");
         assertEquals("no screen", Game.run("screen").strip());
         assertEquals(before, Files.readString(Game.configFile()));
+
+        // Opening the screen again shows the saved values, not the cancelled edits.
+        String reopened = Game.run("/phud", "tick", "screen");
+        assertTrue(reopened.contains("\"Show HUD: OFF\""));
+        assertTrue(reopened.contains("\"Background opacity: 200\""));
+    }
+
+    @Test
+    void cancelAfterResetKeepsTheSavedValues() throws Exception {
+        String before = Files.readString(Game.configFile());
+        // Reset shows the defaults, but Cancel must drop them like any other edit.
+        Game.run("click 56 210", "click 337 210");
+        assertEquals("no screen", Game.run("screen").strip());
+        assertEquals(before, Files.readString(Game.configFile()));
+        assertEquals(200, Game.savedConfig().backgroundOpacity);
+        assertTrue(Game.run("/phud", "tick", "screen").contains("\"Background opacity: 200\""));
     }
 
     @Test
@@ -39,11 +55,27 @@
     }
 
     @Test
+    void doneSavesTheEditsAndClosesTheScreen() throws Exception {
+        // Show HUD is toggled and x 383 on the opacity row gives 255; Done at 201,210 saves both
+        // and closes the screen.
+        Game.run("click 100 40", "click 383 186", "click 201 210");
+        assertEquals("no screen", Game.run("screen").strip());
+        assertEquals(255, Game.savedConfig().backgroundOpacity);
+
+        String reopened = Game.run("/phud", "tick", "screen");
+        assertTrue(reopened.contains("\"Show HUD: ON\""));
+        assertTrue(reopened.contains("\"Background opacity: 255\""));
+    }
+
+    @Test
     void aResizeLaysTheScreenOutAgainAndKeepsTheEdits() throws Exception {
-        String resized = Game.run("click 100 40", "resize 640 360", "screen");
+        String resized = Game.run("click 100 40", "click 383 186", "resize 640 360", "screen");
         // Put back to 427x240 because later tests share this game and rely on that size.
         Game.run("resize 427 240");
         assertTrue(resized.contains("text 280,36 #FFFFFFFF \"Show HUD: ON\""));
+        assertTrue(resized.contains("\"Background opacity: 255\""));
+        // Laying the screen out again saves nothing.
+        assertEquals(200, Game.savedConfig().backgroundOpacity);
     }
 
     @Test
@@ -67,5 +99,7 @@
         // and x 383 near the slider's right end gives 255.
         assertTrue(Game.run("click 383 194", "screen").contains("\"Background opacity: 200\""));
         assertTrue(Game.run("click 383 186", "screen").contains("\"Background opacity: 255\""));
+        // Neither click saves anything until Done is pressed.
+        assertEquals(200, Game.savedConfig().backgroundOpacity);
     }
 }
